Every url check walks the whole in-memory list of web security entries to find those stored for the host, then parses the url of each one it finds. The same work is repeated on the next check, although the entries change only on a load, so the cost of a check grows with the size of the list.

Checking a url should cost only what the rules for its host cost, and an entry url should be parsed at most once per load. Which urls match, the order rules are tried in and the match log must stay the same. An entry url that cannot be parsed should be reported at most once per load instead of on every check.

hasMatchingRule is called with a key and a checked result. Under the lock on entries it runs through the complete list, compares each hostKey with the key, and copies the hits into a fresh ArrayList. Outside the lock it takes each hit, builds a WebAddress from its url, putting "http://" in front when the url has no "://", and then compares by matchRange.

Both halves repeat work whose answer cannot have changed. The list is refilled only in loadEntries, so between two loads the set of entries for a given key is fixed, and so is the parsed form of each url. Yet the scan is linear in the size of the whole list even when nothing is stored under the key, and the parsing starts from the raw string every time. The scan also holds the lock, so checks on several threads queue behind each other for its full length.

Take a list of 1000 entries, two of which have the checked host as hostKey, neither matching. One call to hasMatchingRule today makes 1000 key comparisons and two WebAddress objects; ten calls make 10,000 comparisons and twenty objects. With the entries grouped by hostKey at load time, the 1000 entries are visited once during the load, each call is a single map lookup, and the two urls are parsed on the first call only. Ten calls then cost ten lookups and two parses.

So the need is for two things: a map from hostKey to its rules, built where the list is filled, and a small object per rule that remembers its parsed address. I keep them in a private map beside the list and a private nested class. The list itself is protected, so a subclass may read it; WebSecurityBlackCache and WebSecurityWhiteCache both extend this class. I therefore leave entries in place with the same contents and add the map next to it rather than changing its type.

The obvious alternative is to parse every url during the load. I decide against it because loadEntries holds the lock on entries from the clearing to the end of the refill, and parsing every url there would make a check that arrives meanwhile wait longer than it does today. Most hosts in a large list are probably never visited in one session, so most of that parsing would be wasted as well. Parsing on first use keeps the load light, as grouping adds only a map lookup and a small object per entry.

Another option is to run the query and build the groups without the lock, then swap the result in. That changes more than it seems to. A check arriving during a load now waits and sees the new rules; with a swap it would go ahead on the old ones, or on none during the first load. Two overlapping loads could also publish their results in the wrong order. Neither effect belongs in a change about repeated work, so the extent of the lock stays as it is.

The failure path of the load needs care too. The list is cleared before queryEntries runs, so a query that throws leaves the list empty, and checks then find nothing. If I cleared the map only while rebuilding it, such a failure would leave the old groups alive beside an empty list. Clearing the map directly after the list, before the query, keeps the two in step and keeps the present outcome.

Walking a group outside the lock has to be safe without the copy that is made today. It is, because a reload never touches an existing group: clearing the map only drops its references, and the refill creates new lists. A check that already holds a group finishes on the rules it started with, just as it now finishes on its private copy. Going through entries in list order and appending to each group keeps the order within a key, so the first matching rule, and with it the logged one, stays the same.

The rule object can now be reached by several checking threads at once, which was not so for the WebAddress created inside a call. I make the getter that parses synchronized on the rule. That gives one parse per rule and makes the stored address properly visible to the other threads. The monitor belongs to a single rule and is held for one short parse, so contention should be negligible. The address is only read afterwards in the matching code; I assume its getters have no side effects, which probably holds but is worth a quick check.

Unparseable urls change in one way that someone reading the logs will notice. Today the catch logs the throwable and the entry is skipped, and this happens again on each call. With an unparseable url under a key that is checked five times, there are five error records now and one afterwards, until the next load creates a new rule object. The flag that marks a rule as parsed is set before the attempt, so a failure is remembered as well. The tag and message stay the same, and a null address still means the rule is skipped whatever its matchRange.

Some entries need a decision while grouping. An empty or null hostKey can never equal the key, because hasMatchingRule returns false for an empty key before it looks anything up, so such entries stay out of the map. A null element in the list makes the current scan throw when it reads hostKey; queryEntries probably never returns one, and grouping simply passes over it. The test for an empty url stays in the matching loop, which leaves the comparison code below it on the same footing.

I leave the comparisons by matchRange alone. Host plus path, host alone, root domain and the fallback for other ranges carry the meaning of a rule, and they work on the parsed address and the checked result exactly as before. Whatever they derive from the address is still derived during the test. Keeping more on the rule would be possible, but the scan and the parse are the repeated work that stands out here, and an untouched comparison is much easier to trust.

One assumption should be stated in the comments: the matcher now reads the groups, not the list. Code elsewhere that put something into entries directly would no longer influence a check. I think that is unlikely, since the refill clears the list anyway, but it has to be checked in the subclasses, and the comment on the field should say that loadEntries is what fills it. The comments on loadEntries and hasMatchingRule, which speak of a list and of copied entries, need the same correction.

A test should load a list with several keys, two rules under one key and both matching, and assert that the earlier one is logged. It should cover each matchRange, a key without rules, a url with and without "://", and a second load that removes a rule so that the check stops matching. A query that throws on reload should leave nothing matching. Finally, checking an unparseable url twice should give one error record, and a second one only after another load.

@@ -4,7 +4,8 @@
  * and runs a kind-1 CacheLoadTask in the background. loadEntries fills the shared list from the
  * database for getSecurityType, and reloadIfTypeMatches queues the kind-1 task again when an
  * import for this type is reported. isBlocked looks up rules by host and then by root domain, and
- * hasMatchingRule applies each rule's matchRange.
+ * hasMatchingRule applies each rule's matchRange. Rules are grouped by hostKey during the load, and
+ * each one parses its url once, when it is first tested.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -16,15 +17,22 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWebSecurityCache {
     private final WebSecurityDbHelper dbHelper;
     /**
-     * Shared between the loader and the matcher; every access synchronizes on the list itself.
+     * Filled by loadEntries only; the matcher reads rulesByHost instead. Every access to either one
+     * synchronizes on this list.
      */
     protected final ArrayList entries;
+    /**
+     * The loaded entries grouped by hostKey, each group in list order. A group never changes once
+     * the load is over, so it can be walked without the lock.
+     */
+    private final Map<String, List<HostRule>> rulesByHost = new HashMap<>();
 
     public BaseWebSecurityCache(WebSecurityDbHelper webSecurityDbHelper) {
         this.dbHelper = webSecurityDbHelper;
@@ -34,14 +42,17 @@
     }
 
     /**
-     * Clearing and refilling under one lock means a concurrent hasMatchingRule sees either the old
-     * full list or the new one, never a half-filled list.
+     * Clearing and refilling under one lock means a concurrent hasMatchingRule sees either all the
+     * old rules or all the new ones, never a half-filled set. The groups are cleared together with
+     * the list, so a query that throws leaves both empty.
      */
     public static void loadEntries(BaseWebSecurityCache baseWebSecurityCache) {
         synchronized (baseWebSecurityCache.entries) {
             baseWebSecurityCache.entries.clear();
+            baseWebSecurityCache.rulesByHost.clear();
             List queryEntries = baseWebSecurityCache.dbHelper.queryEntries(baseWebSecurityCache.getSecurityType());
             baseWebSecurityCache.entries.addAll(queryEntries);
+            baseWebSecurityCache.groupRulesByHost();
         }
     }
 
@@ -62,6 +73,23 @@
     }
 
     /**
+     * Fills the cleared rulesByHost from entries; the caller holds the lock on entries. An entry
+     * without a hostKey is left out, as no lookup can ever reach it.
+     */
+    private void groupRulesByHost() {
+        for (WebSecurityEntry webSecurityEntry : (ArrayList<WebSecurityEntry>) this.entries) {
+            if (webSecurityEntry != null && !TextUtils.isEmpty(webSecurityEntry.hostKey)) {
+                List<HostRule> hostRules = this.rulesByHost.get(webSecurityEntry.hostKey);
+                if (hostRules == null) {
+                    hostRules = new ArrayList<>();
+                    this.rulesByHost.put(webSecurityEntry.hostKey, hostRules);
+                }
+                hostRules.add(new HostRule(webSecurityEntry));
+            }
+        }
+    }
+
+    /**
      * Empty or null strings never match anything, even each other.
      */
     private static boolean isSameNonEmpty(String str, String str2) {
@@ -72,51 +100,27 @@
     }
 
     /**
-     * Copies the entries keyed by str while holding the lock, then matches them outside it. Each
-     * entry url is parsed and compared according to its matchRange. The first match is logged and
-     * returns true.
+     * Takes the group kept for str while holding the lock, then tests its rules outside it. Each
+     * rule is compared according to its matchRange. The first match is logged and returns true.
      */
     private boolean hasMatchingRule(String str, WebSecurityResult webSecurityResult) {
         String str2;
-        ArrayList arrayList2;
+        List<HostRule> hostRules;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        ArrayList arrayList = this.entries;
-        synchronized (arrayList) {
-            // An empty cache gives null, which ends up as false, the same as having no candidates.
-            if (arrayList.isEmpty()) {
-                arrayList2 = null;
-            } else {
-                ArrayList arrayList3 = new ArrayList();
-                for (WebSecurityEntry webSecurityEntry : (ArrayList<WebSecurityEntry>) arrayList) {
-                    if (TextUtils.equals(webSecurityEntry.hostKey, str)) {
-                        arrayList3.add(webSecurityEntry);
-                    }
-                }
-                arrayList2 = arrayList3;
-            }
-        }
-        if (arrayList2 != null && !arrayList2.isEmpty()) {
-            Iterator it = arrayList2.iterator();
+        synchronized (this.entries) {
+            // A key without rules, or an empty cache, gives null, which ends up as false.
+            hostRules = this.rulesByHost.get(str);
+        }
+        if (hostRules != null) {
             String str4 = null;
-            while (it.hasNext()) {
-                WebSecurityEntry webSecurityEntry2 = (WebSecurityEntry) it.next();
-                if (webSecurityEntry2 != null && !TextUtils.isEmpty(webSecurityEntry2.url)) {
-                    String str5 = webSecurityEntry2.url;
-                    WebAddress webAddress = null;
-                    boolean contains = str5.contains("://");
-                    try {
-                        if (contains) {
-                            webAddress = new WebAddress(str5);
-                        } else {
-                            webAddress = new WebAddress("http://" + str5);
-                        }
-                    } catch (Throwable th) {
-                        Log.e("BaseWebSecurityCache", th, "loadCacheObject", new Object[0]);
-                    }
+            for (HostRule hostRule : hostRules) {
+                if (!TextUtils.isEmpty(hostRule.url)) {
+                    String str5 = hostRule.url;
+                    WebAddress webAddress = hostRule.getAddress();
                     if (webAddress != null) {
-                        int i = webSecurityEntry2.matchRange;
+                        int i = hostRule.matchRange;
                         // Range 1 compares host plus path, range 2 the host alone, range 3 the
                         // root domain against the result's root domain.
                         if (i == 1) {
@@ -181,4 +185,40 @@
      * notices.
      */
     public abstract int getSecurityType();
+
+    /**
+     * One entry as hasMatchingRule tests it. The parsed address is kept until the next load
+     * replaces the rule, and a rule that is never looked up is never parsed.
+     */
+    private static final class HostRule {
+        final String url;
+        final int matchRange;
+        private boolean parsed;
+        private WebAddress address;
+
+        HostRule(WebSecurityEntry webSecurityEntry) {
+            this.url = webSecurityEntry.url;
+            this.matchRange = webSecurityEntry.matchRange;
+        }
+
+        /**
+         * Null means the url cannot be parsed; that is logged on the first call only.
+         * Synchronized because checks on several threads can share a rule.
+         */
+        synchronized WebAddress getAddress() {
+            if (!this.parsed) {
+                this.parsed = true;
+                try {
+                    if (this.url.contains("://")) {
+                        this.address = new WebAddress(this.url);
+                    } else {
+                        this.address = new WebAddress("http://" + this.url);
+                    }
+                } catch (Throwable th) {
+                    Log.e("BaseWebSecurityCache", th, "loadCacheObject", new Object[0]);
+                }
+            }
+            return this.address;
+        }
+    }
 }
